When the home screen's meeting categories fail to load, come back empty or cannot be parsed, nothing is recorded about why, and the server's message is dropped. The same goes for a refresh that arrives too early and for a count event that matches no label. Someone looking at a stale or missing tab strip cannot tell these cases apart. We want the device log to show each category load starting and how it ended, plus those two event problems, with enough context to tell them apart. What users see, the events sent and the exceptions thrown must stay as they are.

The category load has several ways to end, and most of them look the same from outside. A failed request posts RefreshHomeEvent(false) and returns. An empty response with isLeftImgShow set posts RefreshHomeEvent(true) and returns. An unparseable response throws out of the JSON call, and a good one rebuilds the strip. In the first two cases the old tabs simply stay, so a stale strip does not say which branch ran.

The clearest loss is msg. The callback receives status, msg and response, yet the failure branch reads only status. Whatever explanation comes with the failure is gone once the branch returns. That is the first thing I want to keep, because it is probably the only place where the cause is put into words.

I use the platform's Log class with a tag named after the adapter, so one filter shows the whole story of the strip. The alternative this code suggests is to carry the cause in RefreshHomeEvent, since that event is already posted on failure. That would alter a type other subscribers depend on, and an empty or broken response is of interest to whoever is diagnosing the screen, not to the screen itself. Logging stays inside this class and asks nothing of anyone else.

The failure warning sits ahead of the existing condition, not inside it. The condition needs both isLeftImgShow and a false status, so a failure with isLeftImgShow false falls through and carries on to the response check. If I logged only inside the branch, that path would stay silent. Take a failure with msg "timeout", four tabs on screen and isLeftImgShow true. Today it posts RefreshHomeEvent(false) and leaves no trace here. With the new lines it first writes "Meeting types request failed: msg=timeout, currentTabs=4, isLeftImgShow=true", then posts the same event and returns.

For parsing I catch RuntimeException around JSON.parseArray, log it and rethrow the same exception. Swallowing it and carrying on with an empty list is tempting, but that would change what happens after a malformed reply, and this work is only about being able to see it. For a response of "[{", two characters of nothing useful would be no better than the length itself, so the line gives length=2 together with the status and the stack trace. I do not add the body to the message: category data may be long, and a length is enough to spot a truncated or unexpected reply.

The empty branch gets a warning that carries status and isLeftImgShow, because an empty body with a true status means something different from an empty body after a failure. On the second path two warnings appear in a row, the failure and then the emptiness, which is accurate: both things happened. The successful path ends with a debug line giving the number of titles and the current CATEGORY_ID, written once the strip is bound to the pager. Both the hot and upcoming meeting adapters read that static id, so it is the value to compare when a list looks filtered by the wrong category.

I also log the start of each request. Without it, a callback that never arrives looks exactly like a load that was never asked for. This line is at debug level, as is the success line, since both are routine. Only outcomes that leave the strip in doubt are warnings or errors.

In setTabTitle the label is looked up by the event's type and used at once. If there is no label under that type, setText is called on null, and the resulting exception says nothing about the event. An event with type 2 and count 5 throws a NullPointerException today. Under the new lines it writes a warning with type=2, count=5 and the number of registered labels, then throws just the same. The label count is what separates the causes: zero means no labels are registered yet, while anything else points at the type.

The refresh subscriber has a similar gap. Its own comment says it expects onCreateViewHolder to have run, but nothing reports when that does not hold. If mCustomViewPager is null, CATEGORY_ID is still reset to 0 and setCurrentItem then throws, so the reload never starts. I note the category id before it is overwritten, and I warn when the pager is missing. I do not guard the call, because skipping it would change behaviour and deserves its own decision.

A test should pin down that the diagnostics are passive: the same RefreshHomeEvent value for failed and empty loads, the same exception out of a malformed response, and the same exception for an unmatched type. It should also check that msg appears in the warning for a failed request whether isLeftImgShow is true or false, since the false case is the easy one to lose later.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TableMeetingAdapter extends BaseSubAdapter implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every diagnostic line about the category tabs and their labels.
+     */
+    private static final String TAG = "TableMeetingAdapter";
 
 
     private LinearLayout linearLayoutBackgroud;
@@ -153,8 +159,17 @@
         // All view work is posted through runOnUiThread, so it runs on the main thread whichever
         // thread delivers the callback; the pager and tab strip must already exist from
         // onCreateViewHolder.
+        // Marks the start, so that a request whose callback never arrives still leaves a trace.
+        Log.d(TAG, "Requesting meeting types: isLeftImgShow=" + isLeftImgShow);
         OrderApi.getMeetingTypes((status, msg, response) -> {
             activity.runOnUiThread(() -> {
+                // Logged ahead of the branch below, so a failure that falls through is recorded
+                // as well.
+                if (!status) {
+                    Log.w(TAG, "Meeting types request failed: msg=" + msg
+                            + ", currentTabs=" + tableTitleBeans.size()
+                            + ", isLeftImgShow=" + isLeftImgShow);
+                }
                 // With isLeftImgShow true, a failed request posts RefreshHomeEvent(false) and
                 // leaves the current tabs untouched; with it false, the failure falls through and
                 // the response is still parsed.
@@ -164,9 +179,19 @@
                 }
                 List<MeetingType> meetingTypes;
                 if (!TextUtils.isEmpty(response)) { //返回界面有数据
-                    meetingTypes = JSON.parseArray(response, MeetingType.class);
+                    try {
+                        meetingTypes = JSON.parseArray(response, MeetingType.class);
+                    } catch (RuntimeException e) {
+                        // Only the length is added to the message, not the body. The exception is
+                        // rethrown, so a malformed response fails the same way as without the log.
+                        Log.e(TAG, "Meeting types response could not be parsed: status=" + status
+                                + ", length=" + response.length(), e);
+                        throw e;
+                    }
                 } else { //返回数据为空
                     meetingTypes = new ArrayList<>();
+                    Log.w(TAG, "Meeting types response is empty: status=" + status
+                            + ", isLeftImgShow=" + isLeftImgShow);
                     // An empty response with isLeftImgShow true posts RefreshHomeEvent(true) and
                     // stops; otherwise the list ends up holding only the synthetic entry.
                     if (isLeftImgShow){
@@ -196,6 +221,9 @@
                 // The titles array and the adapter count both come from meetingTypes.size(), so they
                 // always agree.
                 slidingTabLayout.setViewPager(mCustomViewPager, mTitles);
+                // The count includes the synthetic first category.
+                Log.d(TAG, "Meeting tabs rebuilt: count=" + mTitles.length
+                        + ", categoryId=" + CATEGORY_ID);
 
                 // Each load, including each refresh, replaces the previous listener.
                 if (mPageChangeListener != null) {
@@ -308,6 +336,13 @@
             if (homeMeetingTabEvent.getCount() > 0) {
                 meetingName = meetingName + " " + homeMeetingTabEvent.getCount();
             }
+            // Without a label the setText call below throws. Zero labels means none are registered
+            // yet; any other number means the event type itself is unexpected.
+            if (mTitleTabSparseArray.get(homeMeetingTabEvent.getType()) == null) {
+                Log.w(TAG, "No label for meeting tab event: type=" + homeMeetingTabEvent.getType()
+                        + ", count=" + homeMeetingTabEvent.getCount()
+                        + ", labels=" + mTitleTabSparseArray.size());
+            }
             // The event type is used directly as the SparseArray key, which relies on KEY_HOT and
             // KEY_PRE being 0 and 1.
             mTitleTabSparseArray.get(homeMeetingTabEvent.getType()).setText(meetingName);
@@ -362,6 +397,11 @@
     public void update(HomeRefreshEvent homeRefreshEvent) {
         // The category and page are reset before reloading; mCustomViewPager must already exist,
         // so this subscriber expects onCreateViewHolder to have run.
+        Log.d(TAG, "Home refresh: previous categoryId=" + CATEGORY_ID);
+        if (mCustomViewPager == null) {
+            Log.w(TAG, "Home refresh arrived before the tab pager was created, "
+                    + "categories will not be reloaded");
+        }
         CATEGORY_ID = 0;
         mCustomViewPager.setCurrentItem(0);
         getMeetingTypeList(true);
